The grouped shop list always shows every shop under every initial, so someone who wants a later group has to scroll past all the earlier ones. Let people fold a group by tapping its initial label and open it by tapping again. A folded group shows only its label and shop count, and any spacing its shop rows draw goes with them. A long press on a label should fold or open all groups together. Tapping an initial in the header should open that group if it is folded, and the host must still be told as today. Groups start open.

When a group has shops, the binding clears its container and then runs a loop from zero up to the full size of `getArrShopList()`, inflating a row for each shop. Nothing in that path can show a group in a shorter form. The label is a plain `setText` of `getInitialSound()` and does nothing of its own in these lines. The height of the list is therefore fixed by its data, and the only way past a long group is to scroll.

The header buttons soften this, but they only report to the host: the click handler reads the tag and calls `mListener.onFragmentClick(230, nIndex + 1)`. What the host does with that is its own business. It does not give the reader an overview of the groups, which is what folding offers.

The first decision is where the folded state lives. It cannot live in the holder or in the view, because a recycled holder serves different groups over time. The comment about restoring `VISIBLE` after an empty group shows that the binding already has to guard against exactly that. So the adapter keeps the state in `mFoldedGroups`, and each bind asks it about the group at hand.

The next decision is the key. Positions are a poor choice, since they would point at other groups if the list contents changed. The initial text is better, but two groups could in principle share one. I use the `InitialShopListItem` object itself, in a set that compares by identity, so the result does not depend on whether that class defines its own equality. If the list is refilled with fresh items, they simply start open, which is a sensible default.

I considered hiding the container in place when the label is tapped and leaving the rows inside it. That would need a second path for changing the look of a group next to the bind, and it would still inflate every hidden row whenever a folded group scrolls in. Letting the bind do all the work is simpler: a tap changes the set and calls `notifyItemChanged`, and the bind reads the set and draws the right form.

In the bind, the loop limit becomes `nShopCount`, which is zero for a folded group and the full size otherwise. The body of the loop needs no change for this. The container is also set to `GONE` when folded, so that any padding it has does not leave an empty strip, and back to `VISIBLE` when open, because the same holder may serve an open group next.

Take a group labelled "ㄱ" with 12 shops at position 1. Under the present lines its label reads "ㄱ" and the loop runs for `ishops` 0 to 11, giving 12 rows on every bind. With the new lines the open group gives the same label and the same 12 rows. After a tap on the label, the rebind writes "ㄱ (12)", takes `nShopCount` as 0 and adds no rows. A second tap removes the group from the set and brings the 12 rows back.

The count appears only while a group is folded. An open group already shows its shops, and leaving its label alone means that nobody who ignores the feature notices any difference on first display. For the folded form the number tells the reader that something is tucked away there and how much. The label view has to have room for the longer text, which probably holds but should be checked against the row layout.

The click handler asks the holder for `getAdapterPosition()` at the time of the tap and does not capture the bind position, since that can go stale. It can return `NO_POSITION` while the list is waiting for a layout after a refresh. In that case the tap is dropped before the set is touched, so state and display cannot drift apart. The group itself is captured from the bind, and each new bind replaces the listener, so a recycled label never toggles its former group.

Folding a long list one group at a time would be tedious, so a long press acts on all of them. The pressed group decides the direction: if it is open, everything folds, and if it is folded, everything opens. `setAllFolded` clears the set first, which also drops entries for items no longer in the list, then adds every item of `mList` when folding. It refreshes from position 1 for `mList.size()` items and so leaves the header row alone. The long click returns true, so it does not also count as a tap and undo itself on the pressed group.

The header buttons need attention because of the new state. If a reader folds everything and then presses an initial, arriving at a bare label would feel broken. The handler therefore calls `unfoldGroup` with the text on the button before it informs the host. I take the text from the pressed view, as that is what the reader actually saw. This relies on header names and group labels using the same characters, which is probably so; if one does not match, the group stays folded and nothing else happens.

For instance, with `mList` holding "ㄱ" and "ㄴ", both folded, pressing the second button, whose tag is 1, today only sends 230 with 2. With the new lines `unfoldGroup` finds "ㄴ" at index 1, removes it from the set and refreshes position 2, because the class comment places `mList[position - 1]` at each position. Then the host receives the same 230 and 2. When the group is already open, `remove` returns false and no refresh is issued.

The constructor keeps its signature, and `InitialSearchFragment`, which builds the adapter with its activity, the initials, the groups and the part flag, needs no change. If the fragment builds a new adapter, the folded state starts afresh with everything open. One visible cost remains: spacing that belongs to a shop row disappears with the row, so a folded final group may sit closer to the bottom edge. I accept that, since the alternative is to inflate a shop row merely for its gap.

A test should bind a group with several shops and check the plain label and full row count, tap the label and check the counted label with no rows, then tap again and compare with the start. It should rebind one holder from a folded group to an open one and expect visible rows. Further cases are a long press in each direction, and a header press on a folded group that both opens it and still sends 230 with the one-based index exactly once.

@@ -4,7 +4,9 @@
  * the host through OnFragmentClickListener. Positions 1 to mList.size() map to mList[position -
  * 1]. The Context must be both an OnFragmentClickListener and a BaseActivity, because the
  * constructor and the header binding cast it to each. Tapping a shop row opens the gourmet or the
- * shop detail screen, depending on the shop's category number.
+ * shop detail screen, depending on the shop's category number. Tapping a group's initial label
+ * folds or opens that group, and a long press on a label folds or opens all groups. A tap on a
+ * header button also opens the group with that initial if it is folded.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -28,6 +30,9 @@
 import com.seldafen.surf.shop.adapter.item.CommShopListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InitialShopListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,13 @@
     private ArrayList<InitialShopListItem> mList;
     private boolean isShowHeader = true;
     private boolean isPart = false;
+
+    /**
+     * These are the groups shown as a label only. The set compares by identity, so it follows the
+     * item objects in mList and not their positions. Groups that are not in it are open.
+     */
+    private final Set<InitialShopListItem> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InitialShopListItem, Boolean>());
 
     /**
      * These are the ten button ids in row_initial_sound; index j here matches column j. The length
@@ -146,6 +158,9 @@
                         @Override
                         public void onClick(View v) {
                             int nIndex = (int) v.getTag();
+                            // A folded group is opened before the host is told, so that the host
+                            // does not lead the user to a bare label.
+                            unfoldGroup(((TextView) v).getText().toString());
                             // The index is reported one-based, so the first initial sends 1; the
                             // code 230 is passed along unchanged.
                             mListener.onFragmentClick(230, nIndex + 1); //초성 클릭
@@ -158,14 +173,19 @@
             // The header occupies position 0, so position 1 binds mList[0].
             final InitialShopListItem item = mList.get(position - 1);
             final InitialShopListHolder listHolder = (InitialShopListHolder) holder;
-            listHolder.mTv_InitialSound.setText(item.getInitialSound());
+            boolean isFolded = mFoldedGroups.contains(item);
+            bindGroupLabel(listHolder, item, isFolded);
 
             if(item.getArrShopList().size() > 0){
                 // Visibility is set back to VISIBLE because a recycled holder may have been hidden
                 // by an empty group earlier.
                 listHolder.mLl_Main.setVisibility(View.VISIBLE);
                 listHolder.mLl_ShopList.removeAllViews();
-                for(int ishops = 0; ishops < item.getArrShopList().size(); ishops++){
+                listHolder.mLl_ShopList.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+                // A folded group gets no shop rows; they are built again by the bind that follows
+                // when the group is opened.
+                int nShopCount = isFolded ? 0 : item.getArrShopList().size();
+                for(int ishops = 0; ishops < nShopCount; ishops++){
                     CommShopListItem item1 = item.getArrShopList().get(ishops);
 
                     View view2 = View.inflate(mContext, R.layout.row_initial_shop_list, null);
@@ -236,6 +256,67 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Fills a group's initial label and makes it fold or open the group. A folded group also shows
+     * its shop count, for example "ㄱ (12)".
+     */
+    private void bindGroupLabel(final InitialShopListHolder listHolder, final InitialShopListItem item, boolean isFolded){
+        if(isFolded){
+            listHolder.mTv_InitialSound.setText(item.getInitialSound() + " (" + item.getArrShopList().size() + ")");
+        }else{
+            listHolder.mTv_InitialSound.setText(item.getInitialSound());
+        }
+
+        listHolder.mTv_InitialSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nPosition = listHolder.getAdapterPosition();
+                // The holder has no position while the list waits for a new layout; the tap is
+                // dropped then, so the folded state always matches what is drawn.
+                if(nPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleGroup(item, nPosition);
+            }
+        });
+
+        listHolder.mTv_InitialSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed group decides the direction for all of them.
+                setAllFolded(!mFoldedGroups.contains(item));
+                return true;
+            }
+        });
+    }
+
+    private void toggleGroup(InitialShopListItem item, int position){
+        // remove() returns false if the group was open, and then it has to be folded.
+        if(!mFoldedGroups.remove(item)){
+            mFoldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setAllFolded(boolean isFold){
+        mFoldedGroups.clear();
+        if(isFold){
+            mFoldedGroups.addAll(mList);
+        }
+        // The header at position 0 does not depend on the folded state.
+        notifyItemRangeChanged(1, mList.size());
+    }
+
+    private void unfoldGroup(String strInitial){
+        for(int i = 0; i < mList.size(); i++){
+            InitialShopListItem item = mList.get(i);
+            if(strInitial.equals(item.getInitialSound()) && mFoldedGroups.remove(item)){
+                // The header occupies position 0, so mList[i] is shown at i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     private boolean isPositionFooter(int position){
         return (position == mList.size());
     }
